When a field's numeric, date or time restriction holds text that cannot be parsed, building its validator fails with only "Unparseble number" or "Unparseble date/time". The caller cannot tell which restriction is wrong, what it contains or what type of field it sits on, and the exception carries no cause. Make the IllegalArgumentException and the logged message name the data type, the restriction and the offending text, and attach the underlying failure as the cause. Both messages should still begin with today's wording, and restrictions that parse today must give the same validators.

The create method turns restriction text into typed bounds in the middle of a switch on the data type. Number fields go through Integer.parseInt and Double.valueOf, string-like fields through Integer.valueOf, time periods through Long.valueOf, and the three date and time types through a DateFormat. Whatever goes wrong in any of those calls ends up in one of two catch clauses, and each throws an IllegalArgumentException with a fixed text.

That fixed text is the weakness. A currency field has up to four numeric restrictions, PRECISION, SCALE, MIN and MAX, and a bad value in any of them gives exactly the same "Unparseble number". The original exception goes to the log, but it is not passed on as a cause, so code that catches the IllegalArgumentException has nothing more to show. Even the logged exception only quotes the bad text and doesn't say which restriction it came from.

The people who need this are those who configure fields. I know that the import code, the agent session and the call-flow executor helpers all build validators through create from a field's stored restrictions, so one mistyped bound can surface in several parts of the product. At each of them the useful question is which restriction to correct, and today the answer takes a manual look through every restriction of the field.

The information is lost at a specific point. When the parse call fails, the code there knows whether it is reading MIN or MAX, but the catch clause sees only an exception. The data type is the other way round: it is a parameter of create and is still in scope in the catch. So I want the restriction and its text recorded where the parsing happens, and the data type added where the final exception is built.

One alternative is to track the restriction being read in a local variable that the catch clauses consult. That needs an assignment before every parse call, and one forgotten assignment would make the message blame the wrong restriction, which is worse than saying nothing. Another is to list all of the restrictions in the message from the catch clause. That is simple, but it still leaves the reader to work out which one is at fault.

I prefer a few small private parse methods, one each for Integer, Long, Double and Date. Each takes the restriction type along with its text, so the name and the value travel together. They also absorb the null test that the switch repeats for each MIN and MAX: null text gives back null, which is what the conditional expressions hand to the validators today. A single generic method with a passed-in parser would be shorter, but it needs either lambdas or anonymous classes, and four plain methods are easier to read next to this code.

The parse methods rethrow the same kind of exception that they catch, a NumberFormatException or a ParseException, with a better message and the first failure as its cause. They could throw the final IllegalArgumentException directly, but then the two catch clauses in create would lose their purpose, and the ParseException clause would stop compiling if nothing else in the try declared that checked exception. Keeping the types means create remains the only place that turns a parse failure into its public exception, and a number failure from anything else in the try still gets the data type and its own text.

Take a STRING field whose MAX is "5.5". At present Integer.valueOf rejects it and the caller receives "Unparseble number" and no cause. With the change, the Integer method raises a NumberFormatException whose message is MAX restriction is "5.5", and the caller receives Unparseble number in STRING field: MAX restriction is "5.5". The cause chain then leads through that exception to the one Integer.valueOf raised.

For dates, a DATE field with a MIN of "tomorrow" and no MAX currently ends in "Unparseble date/time". The new text is Unparseble date/time in DATE field: MIN restriction is "tomorrow", and the new ParseException keeps the error offset of the first one. A field that is set up correctly sees no difference: a TIME_PERIOD with MAX "3600" and MIN "60" still gives the Long bounds 3600 and 60, and a missing MAX still gives null.

I put the value in quotation marks on purpose. An empty restriction would otherwise leave a message that simply stops, and a trailing space, as in "10 ", makes Integer.valueOf fail while looking perfectly fine in unquoted text. I don't trim or otherwise repair the value. Accepting text that is refused today would be a separate decision about configuration, and this work is only about explaining the refusal.

When several restrictions are bad, only the first one that gets parsed is reported, as only one exception can escape now. For strings, dates and time periods that is MAX and then MIN; for numbers it is PRECISION, SCALE, MIN, MAX. I keep that evaluation order. Collecting every failure into one message would be possible, but it would need partial results to be carried along, and fixing one restriction at a time is tolerable once each message says exactly where to look.

The visible effect is limited to the failure path. The exception class stays IllegalArgumentException, its message becomes longer and it gains a cause, and the log entry uses the same longer text. I keep the existing opening words, including the spelling "Unparseble", so that a search in the logs or a check on the beginning of the message goes on working. Anything that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked in the callers of create. The separate complaint that precision and scale can't be null stays as it is, because it already names what is missing.

A few comments need to follow. The class comment says that parse failures come out as IllegalArgumentException and should now say what that exception tells. The remarks beside the number and string cases quote the old text as though it were the whole message, so they should describe the fuller one. The message relies on the string forms of the data type and the restriction type; the first is switched on by constant names and the second is probably an enum too, so both should print as plain names.

Tests should pin the messages down per family: a bad PRECISION on a NUMBER field, the "5.5" maximum on STRING, a bad MIN on DATE and a "1.5" bound on TIME_PERIOD, each checked for the data type, the restriction name, the quoted value and a non-null cause. One case with both MIN and MAX bad on a string field should expect MAX to be named. Beside these, a valid pair of bounds and a field with no bounds should build a validator without an exception, so that the null handling in the parse methods is covered as well.

@@ -5,7 +5,8 @@
  * input text into a typed value through the formatter's convertFromDB, then hands that value to
  * the typed validator. The smaller create*Validators methods chain a type check with
  * RequiredValidator inside a CompositeValidator when the field is required. Bounds stored as
- * restriction text are parsed here, and parse failures come out as IllegalArgumentException.
+ * restriction text are parsed here, and parse failures come out as IllegalArgumentException whose
+ * message names the data type, the restriction and its text, with the parse failure as the cause.
  */
 package com.syratec.cc.datatype.common.validator;
 
@@ -283,48 +284,52 @@
                     case PERCENT:
                         // Example: PRECISION "10", SCALE "2", MIN "0" and no MAX give
                         // NumberValidator(10, 2, 0.0, null); a missing SCALE throws, and "abc" for
-                        // PRECISION ends in "Unparseble number".
+                        // PRECISION ends in an "Unparseble number" error that names PRECISION and
+                        // quotes "abc".
                         if (precision == null || scale == null) {
                             throw new IllegalArgumentException("Precision and scale can't be null");
                         }
                         validator = createNumberValidators(
-                                Integer.parseInt(precision),
-                                Integer.parseInt(scale),
-                                minValue != null ? Double.valueOf(minValue) : null,
-                                maxValue != null ? Double.valueOf(maxValue) : null,
+                                parseInteger(CRMFieldRestrictionType.PRECISION, precision),
+                                parseInteger(CRMFieldRestrictionType.SCALE, scale),
+                                parseDouble(CRMFieldRestrictionType.MIN, minValue),
+                                parseDouble(CRMFieldRestrictionType.MAX, maxValue),
                                 isReqyired);
                         // The error is thrown for WRONG_VALUE input; types that leave it null,
                         // such as STRING and BOOLEAN, validate that sentinel as ordinary text.
                         error = new InvalidNumberException("");
                         break;
                     // TEXT adds no format check, so only the required, regex and length rules
-                    // apply; a MAX such as "5.5" fails Integer.valueOf and becomes "Unparseble
-                    // number".
+                    // apply; a MAX such as "5.5" fails Integer.valueOf and becomes an "Unparseble
+                    // number" error that names MAX and quotes "5.5".
                     case STRING:
-                        validator = createStringValidators(maxValue != null ? Integer.valueOf(maxValue) : null,
-                                minValue != null ? Integer.valueOf(minValue) : null, isReqyired, regExp,
-                                StringComponentType.TEXT);
+                        validator = createStringValidators(
+                                parseInteger(CRMFieldRestrictionType.MAX, maxValue),
+                                parseInteger(CRMFieldRestrictionType.MIN, minValue),
+                                isReqyired, regExp, StringComponentType.TEXT);
                         break;
                     // Same bounds as STRING, plus EmailValidator at the head of the chain.
                     case EMAIL:
-                        validator = createStringValidators(maxValue != null ? Integer.valueOf(maxValue) : null,
-                                minValue != null ? Integer.valueOf(minValue) : null, isReqyired, regExp,
-                                StringComponentType.EMAIL);
+                        validator = createStringValidators(
+                                parseInteger(CRMFieldRestrictionType.MAX, maxValue),
+                                parseInteger(CRMFieldRestrictionType.MIN, minValue),
+                                isReqyired, regExp, StringComponentType.EMAIL);
                         error = new EmailFormatException("");
                         break;
                     // Same bounds as STRING, plus URLValidator at the head of the chain.
                     case URL:
-                        validator = createStringValidators(maxValue != null ? Integer.valueOf(maxValue) : null,
-                                minValue != null ? Integer.valueOf(minValue) : null, isReqyired, regExp,
-                                StringComponentType.URL);
+                        validator = createStringValidators(
+                                parseInteger(CRMFieldRestrictionType.MAX, maxValue),
+                                parseInteger(CRMFieldRestrictionType.MIN, minValue),
+                                isReqyired, regExp, StringComponentType.URL);
                         error = new URLFormatException("");
                         break;
                     // A MAX or MIN that the date format can't parse raises ParseException, caught
                     // below as "Unparseble date/time".
                     case DATE:
                         validator = createDateValidators(
-                                maxValue != null ? defaultDateFormat.parse(maxValue) : null,
-                                minValue != null ? defaultDateFormat.parse(minValue) : null,
+                                parseDate(CRMFieldRestrictionType.MAX, maxValue, defaultDateFormat),
+                                parseDate(CRMFieldRestrictionType.MIN, minValue, defaultDateFormat),
                                 isReqyired);
                         error = new InvalidDateException("");
                         break;
@@ -335,8 +340,8 @@
                                 CRMFieldRestrictionType.TIME_FORMAT);
 
                         validator = createTimeValidators(
-                                maxValue != null ? defaultTimeFormat.parse(maxValue) : null,
-                                minValue != null ? defaultTimeFormat.parse(minValue) : null,
+                                parseDate(CRMFieldRestrictionType.MAX, maxValue, defaultTimeFormat),
+                                parseDate(CRMFieldRestrictionType.MIN, minValue, defaultTimeFormat),
                                 isReqyired);
                         error = new InvalidTimeException(timeFormat, "");
                         break;
@@ -349,8 +354,8 @@
                                 CRMFieldRestrictionType.DATE_FORMAT);
 
                         validator = createDateTimeValidators(
-                                maxValue != null ? defaultDateTimeFormat.parse(maxValue) : null,
-                                minValue != null ? defaultDateTimeFormat.parse(minValue) : null,
+                                parseDate(CRMFieldRestrictionType.MAX, maxValue, defaultDateTimeFormat),
+                                parseDate(CRMFieldRestrictionType.MIN, minValue, defaultDateTimeFormat),
                                 isReqyired);
                         error = new InvalidDateTimeException(t_Format, d_Format, "");
                         break;
@@ -369,8 +374,8 @@
                     // Long.valueOf.
                     case TIME_PERIOD:
                         validator = createTimePeriodValidators(
-                                maxValue != null ? Long.valueOf(maxValue) : null,
-                                minValue != null ? Long.valueOf(minValue) : null, isReqyired);
+                                parseLong(CRMFieldRestrictionType.MAX, maxValue),
+                                parseLong(CRMFieldRestrictionType.MIN, minValue), isReqyired);
                         error = new InvalidTimePeriodException("");
                         break;
                     // Reached only when neither SET nor MULTISET is present.
@@ -384,12 +389,85 @@
             // above, not by the compiler.
             return new ValidatorImpl(formatter, validator, error);
         } catch (ParseException pe) {
-            LOG.error("Unparseble date/time", pe);
-            throw new IllegalArgumentException("Unparseble date/time");
+            String message = "Unparseble date/time in " + dataType + " field: " + pe.getMessage();
+            LOG.error(message, pe);
+            throw new IllegalArgumentException(message, pe);
         } catch (NumberFormatException ne) {
-            LOG.error("Unparseble number", ne);
-            throw new IllegalArgumentException("Unparseble number");
-        }
+            String message = "Unparseble number in " + dataType + " field: " + ne.getMessage();
+            LOG.error(message, ne);
+            throw new IllegalArgumentException(message, ne);
+        }
+    }
+
+    /**
+     * Null text means the restriction is absent and gives null; the other parse methods below
+     * treat it the same way.
+     */
+    private static Integer parseInteger(CRMFieldRestrictionType type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ne) {
+            throw createNumberError(type, value, ne);
+        }
+    }
+
+    private static Long parseLong(CRMFieldRestrictionType type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ne) {
+            throw createNumberError(type, value, ne);
+        }
+    }
+
+    private static Double parseDouble(CRMFieldRestrictionType type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ne) {
+            throw createNumberError(type, value, ne);
+        }
+    }
+
+    /**
+     * Serves dates, times and date-times alike; only the format differs.
+     */
+    private static Date parseDate(CRMFieldRestrictionType type, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException pe) {
+            ParseException error = new ParseException(describeRestriction(type, value), pe.getErrorOffset());
+            error.initCause(pe);
+            throw error;
+        }
+    }
+
+    /**
+     * Stays a NumberFormatException so that create handles it with every other number failure.
+     */
+    private static NumberFormatException createNumberError(CRMFieldRestrictionType type, String value,
+                                                           NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(describeRestriction(type, value));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The text is quoted so that empty values and stray spaces can be seen in the message.
+     */
+    private static String describeRestriction(CRMFieldRestrictionType type, String value) {
+        return type + " restriction is \"" + value + "\"";
     }
 
     /**
